The codec profile tables and the camera stream combination lists in ConfigurationFactory are written as long runs of near-identical calls. In the profile tables every slot number is typed twice and nothing checks that the two agree. In the stream lists each size pair or larger stream needs its own statements and often its own local. Adding or reviewing an entry therefore means reading all the plumbing. Rework kinds 9, 12 and 13 so that each entry reads as one item of data and the slot number cannot disagree with itself. Every kind must return the same contents, in the same order, as today.

Kinds 9, 12 and 13 are really tables, but they are written as procedures. The information that matters is which S_2 arguments belong to which L_2 key, which two sizes are paired, and in what order the larger streams come. At present that information is spread over calls that are almost the same from line to line, so a reader has to compare long lines to find the one token that differs.

Kind 9 has the most concrete weakness. For each profile slot, the code calls r0.e_2 with an index and, inside the same expression, calls profiles.getOrPut with the slot key. Both are literals. The comment in the L_2.d entry explains that the two must match, but only the author's care makes them match. If someone copies the S_2(21) line to start a third slot and changes just one of the two numbers, the code still compiles, and the index given to S_2 no longer belongs to the map it fills.

Since the slot is simply the position of the S_2 argument within its table, I can derive it. A private codecProfileTable takes the S_2 arguments as a vararg and walks them with forEachIndexed, using the one slot variable for both r0.e_2 and getOrPut. The comment about matching indices then describes something the function guarantees, so it moves into that function's KDoc.

Take key f as the example. Today its entry runs S_2(22) on index 0 with the map under key 0, then S_2(23) on index 1 with the map under key 1, and passes the filled LinkedHashMap to r0.f_2. With codecProfileTable(22, 23), the first pass has slot 0 and filler 22, the second has slot 1 and filler 23, and r0.f_2 receives a map with the same two keys, filled in the same order.

The order across keys also holds. The arguments of mapOf are evaluated from top to bottom, so the S_2 arguments are still used in the sequence 20, 21, 19, 22, 23, 18. The entries for i and h keep their own r0.c_2.a() calls, because they are not slot tables and have nothing to gain from the new function. Each call to codecProfileTable starts a fresh LinkedHashMap, so no table shares a slot map with another.

Kind 12 has a different kind of repetition. After the first combination is added, nine addAll calls follow, each passing two sizes to A_2.a. Some of those sizes are locals declared between the calls, such as maximum16by9, uhd and xVga, so checking one pair means looking upwards for a declaration. I want the nine pairs as a plain list with one short loop after it.

The order of that list is part of the result, because combinations is an ordered ArrayList. The first pair is size1080p with MAXIMUM_16_9, the fourth is size1080p with itself, and the last two are X_VGA and S1080P_4_3, each with MAXIMUM_4_3. The loop calls A_2.a with the same arguments in the same sequence, so whatever each call contributes lands where it does now. The only difference is that all the pairs exist before the first A_2.a call, and since they are only Y0_2 constants, this has no effect on the result.

Kind 13 builds a chain. It passes second to s4.b_2.g with a 1440p PRIV stream, gives the returned X0 a 1080p PRIV stream, and then does the same again with UHD. Those are two passes of one loop, written out with the separate names third and fourth. I replace them with a current variable and a loop over S1440P_16_9 and UHD.

Traced by value, the first pass hands over the X0 that s4.b_2.h returned together with the 1440p stream, and the second pass hands over the first pass's result together with the UHD stream. After the loop, current is the value that fourth holds today. It goes through the same s4.b_2.t call with the YUV stream and is then added to combinations. The steps before the loop, including the first s4.b_2.t call, stay in their places.

Both stream lists call s4.b_2.g with the same X0 as its first and last argument, and nearly every stream is made with PRIV and b1_2.e. I give these two patterns small private functions, nextCombination and privStream, which leaves the size as the only part of the stream that varies at a call. The YUV stream is the single exception, so it keeps its direct C4.j_2.s call rather than forcing a type parameter onto privStream.

I considered moving each of these branches into its own private function instead. That would shorten invoke, but the doubled slot numbers and the repeated calls would only live elsewhere. Keeping the data in the branch and moving the mechanics out solves the actual problem, and the numbered kinds can still be read from top to bottom.

I also considered holding the size pairs in companion object properties. They would then be initialised with the class, even for callers that never want a stream list. The callers I know of ask for kinds 14, 15 and 17, for a Gson builder, a thread pool and that same Gson builder with more adapters, and they have no reason to touch Y0_2. Building the rows inside the branch keeps that work confined to kind 12, and each call still returns a new list.

Nothing changes for callers. The constructor and invoke keep their signatures, the new functions are private, and no kind number moves. The two return types I leave inferred are those of r0.f_2 and C4.j_2.s, because the present code never spells those types out. The comments for kinds 12 and 13 speak of direct s4.b_2.g calls, so they need to name nextCombination instead, and the header should say how the rows become objects.

A test should pin down contents and order rather than structure. For kind 9 it should check that the result has the six keys and that d and f carry slots 0 and 1 while e and g carry only slot 0, though how to read the slots back from an r0.f_2 still has to be checked. For kinds 12 and 13 it should compare the streams of each X0 in sequence with a written-out expectation, which would catch a swapped pair or a loop in the wrong order. Invoking either kind twice should also give two separate lists.

@@ -5,7 +5,8 @@
  * beyond kind, so nothing is cached between calls. Most branches build new objects, but the
  * default branch changes and returns the builder held by SBWrapper. Kinds 0 to 16 have their own
  * branches, and every other value, negative ones included, falls through to the document SDK
- * builder.
+ * builder. The codec profile tables and the camera stream lists are written as rows of data, and
+ * the private functions at the end of the class turn those rows into objects.
  */
 package app.gallero.injection
 
@@ -38,6 +39,9 @@
 /**
  * Lambda bodies selected by [kind]: exception factories, codec profile tables, mime type lists,
  * stream combinations and Gson builders.
+ *
+ * A further codec profile slot, size pair or larger stream is one more argument or list element in
+ * its branch of [invoke]. Order matters in all of them.
  */
 class ConfigurationFactory(val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -60,23 +64,12 @@
             }
             // Kind 9 maps six L_2 keys. Keys d and f get profile slots 0 and 1, e and g get only
             // slot 0, and i and h each get the result of their own r0.c_2.a() call.
+            // The numbers given to codecProfileTable are S_2 arguments in slot order.
             9 -> mapOf(
-                L_2.d to r0.f_2(LinkedHashMap<Int, MutableMap<Any?, Any?>>().also { profiles ->
-                    S_2(20).invoke(r0.e_2(0, profiles.getOrPut(0) { LinkedHashMap() }))
-                    // getOrPut creates the inner LinkedHashMap for a new slot, and the same index
-                    // goes to r0.e_2, so the index handed to S_2 matches the slot key.
-                    S_2(21).invoke(r0.e_2(1, profiles.getOrPut(1) { LinkedHashMap() }))
-                }),
-                L_2.e to r0.f_2(LinkedHashMap<Int, MutableMap<Any?, Any?>>().also { profiles ->
-                    S_2(19).invoke(r0.e_2(0, profiles.getOrPut(0) { LinkedHashMap() }))
-                }),
-                L_2.f to r0.f_2(LinkedHashMap<Int, MutableMap<Any?, Any?>>().also { profiles ->
-                    S_2(22).invoke(r0.e_2(0, profiles.getOrPut(0) { LinkedHashMap() }))
-                    S_2(23).invoke(r0.e_2(1, profiles.getOrPut(1) { LinkedHashMap() }))
-                }),
-                L_2.g to r0.f_2(LinkedHashMap<Int, MutableMap<Any?, Any?>>().also { profiles ->
-                    S_2(18).invoke(r0.e_2(0, profiles.getOrPut(0) { LinkedHashMap() }))
-                }),
+                L_2.d to codecProfileTable(20, 21),
+                L_2.e to codecProfileTable(19),
+                L_2.f to codecProfileTable(22, 23),
+                L_2.g to codecProfileTable(18),
                 L_2.i to r0.c_2.a(),
                 L_2.h to r0.c_2.a()
             )
@@ -85,52 +78,50 @@
             11 -> listOf("audio/vorbis", r0.c_2.c)
             12 -> {
                 A_2.a
-                // Kind 12 first adds the X0 returned by s4.b_2.g after giving it a 720p PRIV
-                // stream. It then appends A_2.a results for each size pair, with the 16:9 pairs
-                // first and the two pairs with MAXIMUM_4_3 last.
+                // Kind 12 first adds the X0 returned by nextCombination after giving it a 720p
+                // PRIV stream. It then appends the A_2.a results for each row of sizePairs, with
+                // the 16:9 pairs first and the two pairs with MAXIMUM_4_3 last.
+                val combinations = ArrayList<X0>()
+                val size1080p = Y0_2.S1080P_16_9
+                val size720p = Y0_2.S720P_16_9
+                val second = nextCombination(X0(), size1080p, combinations)
+                second.a(privStream(size720p))
+                combinations.add(second)
+                val sizePairs = listOf(
+                    size1080p to Y0_2.MAXIMUM_16_9,
+                    size1080p to Y0_2.UHD,
+                    size1080p to Y0_2.S1440P_16_9,
+                    size1080p to size1080p,
+                    size720p to Y0_2.MAXIMUM_16_9,
+                    size720p to Y0_2.UHD,
+                    size720p to size1080p,
+                    Y0_2.X_VGA to Y0_2.MAXIMUM_4_3,
+                    Y0_2.S1080P_4_3 to Y0_2.MAXIMUM_4_3
+                )
+                for ((firstSize, secondSize) in sizePairs) {
+                    combinations.addAll(A_2.a(firstSize, secondSize))
+                }
+                combinations
+            }
+            13 -> {
+                // Kind 13 chains X0 values through s4.b_2 helpers. Each loop pass gives
+                // nextCombination a larger PRIV stream, first 1440p and then UHD, and the returned
+                // X0 then gets a 1080p PRIV stream. Because combinations is also passed to h and
+                // nextCombination, entries can come from those calls as well as from the final add.
                 val combinations = ArrayList<X0>()
                 val first = X0()
                 val priv = a1_2.PRIV
                 val size1080p = Y0_2.S1080P_16_9
                 val range = b1_2.e
-                val second = s4.b_2.g(first, C4.j_2.s(priv, size1080p, range), combinations, first)
-                val size720p = Y0_2.S720P_16_9
-                second.a(C4.j_2.s(priv, size720p, range))
-                combinations.add(second)
-                val maximum16by9 = Y0_2.MAXIMUM_16_9
-                combinations.addAll(A_2.a(size1080p, maximum16by9))
-                val uhd = Y0_2.UHD
-                combinations.addAll(A_2.a(size1080p, uhd))
-                combinations.addAll(A_2.a(size1080p, Y0_2.S1440P_16_9))
-                combinations.addAll(A_2.a(size1080p, size1080p))
-                combinations.addAll(A_2.a(size720p, maximum16by9))
-                combinations.addAll(A_2.a(size720p, uhd))
-                combinations.addAll(A_2.a(size720p, size1080p))
-                val xVga = Y0_2.X_VGA
-                val maximum4by3 = Y0_2.MAXIMUM_4_3
-                combinations.addAll(A_2.a(xVga, maximum4by3))
-                combinations.addAll(A_2.a(Y0_2.S1080P_4_3, maximum4by3))
-                combinations
-            }
-            13 -> {
-                // Kind 13 chains X0 values through s4.b_2 helpers. Each g call passes a larger
-                // PRIV stream, first 1440p and then UHD, and the returned X0 then gets a 1080p
-                // PRIV stream. Because combinations is also passed to h and g, entries can come
-                // from those calls as well as from the final add.
-                val combinations = ArrayList<X0>()
-                val first = X0()
-                val priv = a1_2.PRIV
-                val size1080p = Y0_2.S1080P_16_9
-                val range = b1_2.e
-                s4.b_2.t(first, C4.j_2.s(priv, size1080p, range), priv, size1080p, range)
-                val second = s4.b_2.h(combinations, first)
-                second.a(C4.j_2.s(priv, size1080p, range))
-                val third = s4.b_2.g(second, C4.j_2.s(priv, Y0_2.S1440P_16_9, range), combinations, second)
-                third.a(C4.j_2.s(priv, size1080p, range))
-                val fourth = s4.b_2.g(third, C4.j_2.s(priv, Y0_2.UHD, range), combinations, third)
-                fourth.a(C4.j_2.s(priv, size1080p, range))
-                s4.b_2.t(fourth, C4.j_2.s(a1_2.YUV, size1080p, range), priv, size1080p, range)
-                combinations.add(fourth)
+                s4.b_2.t(first, privStream(size1080p), priv, size1080p, range)
+                var current: X0 = s4.b_2.h(combinations, first)
+                current.a(privStream(size1080p))
+                for (largerSize in listOf(Y0_2.S1440P_16_9, Y0_2.UHD)) {
+                    current = nextCombination(current, largerSize, combinations)
+                    current.a(privStream(size1080p))
+                }
+                s4.b_2.t(current, C4.j_2.s(a1_2.YUV, size1080p, range), priv, size1080p, range)
+                combinations.add(current)
                 combinations
             }
             14 -> {
@@ -188,4 +179,26 @@
             }
         }
     }
+
+    /**
+     * Builds one codec profile table. Each element of [fillers] is an S_2 argument, and its
+     * position is the slot it fills. The same slot value is the map key and the index given to
+     * r0.e_2, so the two always match.
+     */
+    private fun codecProfileTable(vararg fillers: Int) =
+        r0.f_2(LinkedHashMap<Int, MutableMap<Any?, Any?>>().also { profiles ->
+            fillers.forEachIndexed { slot, filler ->
+                S_2(filler).invoke(r0.e_2(slot, profiles.getOrPut(slot) { LinkedHashMap() }))
+            }
+        })
+
+    /** Creates a PRIV stream of the given [size] with b1_2.e, as kinds 12 and 13 use it. */
+    private fun privStream(size: Y0_2) = C4.j_2.s(a1_2.PRIV, size, b1_2.e)
+
+    /**
+     * Passes [current] and a PRIV stream of the given [size] to s4.b_2.g and returns the X0 to
+     * continue with. [combinations] is handed over as well, so the call can add entries to it.
+     */
+    private fun nextCombination(current: X0, size: Y0_2, combinations: ArrayList<X0>): X0 =
+        s4.b_2.g(current, privStream(size), combinations, current)
 }
